The control screen rebuilds all of its pages on every NRI reply, whatever the reply holds. A reply that is empty, or N/A from a receiver that cannot describe itself, still throws away the current page views and builds fresh ones from nothing useful. A reply that repeats the description already shown causes the same needless rebuild. Any state in the old views is lost each time. Only a reply that actually brings a new description should rebuild the pages. Empty, unavailable and repeated replies should leave the screen as it is.

Today onEconNRIUpdate has one line of work. It calls buildPages with the page stored on App, and it never looks at msg. buildPages always makes a new ControlScrLinearLayout, and its own comment says it makes new views each time. showPage then calls removeAllViews on mPageFrame and adds the fresh page. So every NRI reply, whatever it contains, replaces the views the user is looking at. The new views start from a clean state, and whatever the old ones held is lost.

The cause is that the handler treats arrival as change. The comment on buildPages says the pages follow the receiver's description and are built again when it changes, but nothing here checks for a change. Two kinds of reply carry nothing to rebuild from. One is an empty or blank message. The other is "N/A", the usual ISCP answer to a query the receiver cannot serve. A third kind is a reply equal to the one the pages were last built from. Receivers often resend status after reconnects or other queries, so this probably happens in normal use and rebuilds identical pages.

I want the handler to decide first whether the reply is worth building from. I'll put that decision in a small private method, isNewDescription. It returns false for null, for a message that is blank after trimming, and for one whose trimmed text equals "N/A". Otherwise it returns true only if msg differs from the last accepted reply, which I keep in a new field, mLastNri. The field starts as null, so the first real description always rebuilds. When the check passes, the handler records msg in mLastNri and then rebuilds at the stored page exactly as before, so the clamping in showPage still covers a description with fewer pages.

The code suggests another option: compare the pages after building them and swap them in only if they differ. That still constructs the views and depends on what ControlScrLinearLayout does inside, which belongs to another file. Comparing the raw reply is cheaper and keeps the decision in this class, which already owns the rule that the pages follow the description. I also don't want to reset mLastNri in onCreate or on reconnect. A new activity instance starts with null anyway. If the same instance reconnects and receives the same description, its pages already match it.

The "N/A" value goes into a named constant next to MAIN_PAGE, with a comment, so the handler doesn't carry a bare literal. The comparison trims only for the empty and N/A tests. The equality test uses msg as it came, because a difference in whitespace could in principle be a real difference in the description. Whether msg arrives without the command name is probably how the base class delivers it, since the handler is named for the command. That still has to be checked against ActivityBase.

Two examples show the difference. An empty msg today calls buildPages(mApp.getCtrlScrPage()). That makes a new ControlScrLinearLayout and calls setCtrlScrPage again with the same page. With the check, isNewDescription returns false, the handler returns, and the views in mPageFrame stay untouched. The same description sent twice rebuilds twice today. With the check, the first reply rebuilds and stores the text in mLastNri, and the second compares equal and returns without building.

Several comments become wrong and need mending. The file header says the pages are rebuilt after an NRI reply; it should say a reply bringing a new description does so and empty, N/A or repeated ones do not. The comment before mApp.connect() in onCreate says the description rebuilds the pages; it needs the same qualification. The pages built in onCreate stay on screen as placeholders until a usable description arrives, which matches the header's intent that the screen has content while the description is on its way.

A test should feed onEconNRIUpdate null, "", "   ", "N/A" and " N/A " and check that mPageFrame still holds the same child view. It should send one description and check that the child changes. It should send that description again and check that the child does not change. It should then send a different description and check that a rebuild happens at the page stored on App. The page buttons and their visibility are unaffected, because showPage is not called on the ignored paths.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of mPages inside mPageFrame, with prev and next buttons that step by one page and
- * hide at either end. Each page shown is stored on App, so after an NRI reply the pages are
- * rebuilt at the same page. onCreate builds the pages before it connects, so the screen has
+ * hide at either end. Each page shown is stored on App, so after an NRI reply that brings a new
+ * description the pages are rebuilt at the same page; empty, N/A and repeated replies leave the
+ * pages as they are. onCreate builds the pages before it connects, so the screen has
  * content while the description is still on its way.
  */
 package com.obmelio.obmelioRemote.view.activity;
@@ -27,12 +28,16 @@
 public class ControlActivity extends ActivityBase {
 	/** The page shown first, which back in MusicGroupActivity returns to. */
 	private static final int MAIN_PAGE = 0;
+	/** The reply a receiver sends for a query it cannot answer. */
+	private static final String NRI_NOT_AVAILABLE = "N/A";
 
 	private App mApp = null;
 	private FrameLayout mPageFrame = null;
 	private ImageButton mPagePrev = null;
 	private ImageButton mPageNext = null;
 	private CustomLinearLayoutBase[] mPages = null;
+	/** The last NRI reply the pages were built from, or null before the first one. */
+	private String mLastNri = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
 		mPagePrev.setOnClickListener(mOnClickListener);
 		mPageNext.setOnClickListener(mOnClickListener);
 		buildPages(MAIN_PAGE);
-		// The receiver's description arrives once connected and rebuilds the pages.
+		// The receiver's description arrives once connected and rebuilds the pages, unless it is
+		// empty or unavailable; until then these pages stay on screen.
 		mApp.connect();
 	}
 
@@ -92,7 +98,29 @@
 
 	@Override
 	protected void onEconNRIUpdate(String msg) {
+		if (!isNewDescription(msg)) {
+			// Nothing new to show: the pages built from the last description, or the ones from
+			// onCreate, stay with the page the user is on.
+			return;
+		}
+		mLastNri = msg;
 		// Rebuilds at the stored page, which showPage clamps if fewer pages now exist.
 		buildPages(mApp.getCtrlScrPage());
 	}
+
+	/**
+	 * Tells whether an NRI reply carries a description the pages have not been built from. An
+	 * empty reply, or N/A from a receiver without network information, has nothing to build from,
+	 * and a reply equal to the last one would only rebuild the same pages.
+	 */
+	private boolean isNewDescription(final String msg) {
+		if (msg == null) {
+			return false;
+		}
+		String trimmed = msg.trim();
+		if (trimmed.length() == 0 || NRI_NOT_AVAILABLE.equals(trimmed)) {
+			return false;
+		}
+		return !msg.equals(mLastNri);
+	}
 }
